The chat screens have three paged lists: conversations, friends and the messages of the chat screen. Every one of them always shows all its rows, so finding one conversation or friend means scrolling. We want each list to be searchable on its own. Words match in any order and regardless of case, each screen decides which texts of a row count, and a blank search shows everything. The current search text must be readable again when a screen returns, and one call should reset all searches. Typing must not restart paging, and screens that never search must see what they see today.

The view model hands three paged lists to the chat screens: messageList for conversations, friend for friends, and chats for the chat screen's messages. In all three cases the flow goes out exactly as the pager produces it. getMessages posts the cached conversation flow, getFriends assigns the cached friend flow, and chats is simply whatever getChats returns. None of these points takes any input that could narrow the rows, so a user with many conversations can only scroll.

A screen could filter on its own, but only after it has collected the paged items, and then it would be hiding rows in the UI while the paged list still counts them. The better place is the flow itself, because Paging offers a filter on PagingData, and an item dropped there never reaches the list. The view model owns these flows, so I want the search to live here.

The order of the operators matters most. cachedIn keeps the loaded pages for the life of the ViewModel. If the filter sat before it, or if each query built a new Pager, every keystroke would throw those pages away and load them again. For friends this would mean a new FriendsDataSource per letter. I therefore combine the cached flow with a flow that holds the current search. A new query then emits the same cached PagingData again with a different filter, and the pager is not restarted.

I considered a database query for the conversations, since their rows come from messageListDao. That would need a new DAO method, which is outside this class, and it would not help the friends list, whose source is a different one. Filtering PagingData works the same way for all three lists. Its limit is that it sees only the pages that are loaded. Paging probably goes on requesting pages while the filtered list stays short, but this should be checked on a long list.

The next question is what a row is matched against. This class uses no text field of MessageList, Friend or Message, and I do not want it to start guessing which fields a user means. Each search method therefore takes the query and a textOf function that returns the texts of one row. The screen already knows what it draws, so it can pass precisely those texts. The list may contain nulls, because a conversation may well have no title or no last message, and a null text simply never matches.

Matching is by words. The query is split on whitespace, empty parts are dropped, and every remaining word must occur in at least one of the texts, ignoring case. The words need not share a text or keep their order. Take two conversations, one with the texts "Football club" and "see you at lunch", the other with "Book club" and null. Today both rows are shown and nothing can change that. With the query "club FOOT", the first row stays, because both words occur in "Football club". The second row contains "club" but not "FOOT", so it is dropped.

A query of three spaces is the other case worth following. It splits into nothing but empty strings, so no words remain and the matcher becomes null. In applyTo a null matcher returns the PagingData object itself, without any filter around it. The matcher also starts as null, so a screen that never searches receives the same pages as now. PeopleYouKnow, for example, calls getFriends without arguments and keeps working unchanged.

The three lists need the same logic, so I put it into one small generic class, ListSearch, which is private to the view model. Each list gets its own instance, because a search among friends must not hide conversations. The public surface is one search method and one readable query per list, plus clearSearch for all three. The query has to be readable because the ViewModel can outlive a screen. Otherwise a returning screen could show an empty search field above a list that is still narrowed. I keep the text exactly as it was passed, including trailing spaces, so that a text field bound to it does not lose characters while the user types.

Initialisation order needs care. Construction starts the conversation pager, as the header comment says, so getMessages runs while the object is still being built. Kotlin initialises properties in source order, and a messageListSearch declared further down would still be null at that moment. I declare the three searches right beside mediator, above the lists, and leave a comment there that gives the reason.

getFriends builds a new pager on each call and replaces the value of friend. Since the search lives outside the pager, a query that is already set applies to the new flow as well, which fits a query that is still readable. While I am there, the second cachedIn on the same scope goes away in both getFriends and getMessages, because the filter must follow a cached flow and one cache is enough for that. The safe call on newData goes too, since the flow is never null. The assignment still uses setValue, so getFriends must still be called from the main thread.

For chats, only the lazy property is wrapped. getChats is public and returns a flow to anyone who calls it, so I leave its result unfiltered and say so in the comment on searchChats. Its flow probably has placeholders enabled. In that case the filter removes loaded rows only, and the places of messages not yet loaded stay in the list as placeholders. A screen that searches messages should expect null items, as it presumably does already.

One consequence belongs in the documentation of the class. textOf is kept in the matcher until the next search or until clearSearch, and it runs whenever a page is filtered. It should therefore only read the row it is given. A function that captures screen state would work with old values and would keep that state alive for as long as the search is set.

No existing signature changes. The types of messageList, friend and chats stay as they are, and the constructor still takes no arguments, which the generated factory relies on when it calls new MessageViewModel(). What a caller can notice is limited to the new methods and the new query properties.

Tests should pin down the matching first: words in a different order, mixed case, words spread over two texts, a null text, and a blank query that brings all rows back. A second group should check the flows. Setting a query after pages have loaded must not create another paging source, calling getFriends again must keep the friend query in force, and a conversation search must leave the friends untouched. Finally, clearSearch should empty all three queries and restore all three lists.

@@ -4,7 +4,8 @@
  * they refresh when the database changes rather than from the values that network calls return.
  * Construction starts the conversation pager and loads the current user into me. Sending, marking
  * read and the read alert are passed on to PostManager and a WebSocketService built from the
- * stored token.
+ * stored token. Each of the three lists can be narrowed by its own search, which filters the cached
+ * pages instead of restarting the pager.
  */
 package com.telvedex.fidle.screens.chats
 
@@ -19,6 +20,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import com.telvedex.fidle.data.dataModels.Friend
 import com.telvedex.fidle.data.dataModels.Message
@@ -39,6 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
 import org.koin.core.component.KoinComponent
@@ -59,6 +65,20 @@
     val me = MutableLiveData<User>()
 
     private val mediator = MessageMediator()
+
+    // SEARCHES
+    // Declared above the init block, because getMessages() already needs the first one there.
+    private val messageListSearch = ListSearch<MessageList>()
+    private val friendSearch = ListSearch<Friend>()
+    private val chatSearch = ListSearch<Message>()
+
+    /**
+     * The query texts exactly as the screens passed them, empty while nothing is searched. They
+     * live as long as the ViewModel, so a search field can show them again when a screen returns.
+     */
+    val messageListQuery: StateFlow<String> = messageListSearch.query
+    val friendQuery: StateFlow<String> = friendSearch.query
+    val chatQuery: StateFlow<String> = chatSearch.query
 
     // MESSAGES
     val messageList = MutableLiveData<Flow<PagingData<MessageList>>>()
@@ -85,8 +105,9 @@
             db.messageListDao().pagingSource()
         }.flow
         // postValue lets this work from any thread, and cachedIn keeps loaded pages for as long as
-        // the ViewModel lives.
-        messageList.postValue(flow.cachedIn(viewModelScope).cachedIn(viewModelScope))
+        // the ViewModel lives. The search comes after cachedIn, so a new query filters those pages
+        // again instead of starting another pager.
+        messageList.postValue(messageListSearch.applyTo(flow.cachedIn(viewModelScope)))
     }
 
     // GET MORE MESSAGES
@@ -111,17 +132,16 @@
     // GET FRIENDS
     fun getFriends(){
         // Each call builds a new pager and replaces friend, so collectors must pick up the new
-        // flow.
+        // flow. The search lives outside the pager, so a query that is already set narrows the new
+        // flow as well.
         val newData = Pager(
             PagingConfig(pageSize = 50, enablePlaceholders = false),
         ) {
             FriendsDataSource()
-        }.flow.cachedIn(viewModelScope).cachedIn(viewModelScope)
-
-        newData?.let {
-            // setValue requires the main thread, so this method must be called from it.
-            friend.value = it
-        }
+        }.flow.cachedIn(viewModelScope)
+
+        // setValue requires the main thread, so this method must be called from it.
+        friend.value = friendSearch.applyTo(newData)
     }
 
     // GET CHATS
@@ -142,7 +162,78 @@
     // The chat screen's messages: one pager over the message table, kept for the ViewModel's life
     // (its getter is renamed on the JVM, where getChats() already takes that name)
     @get:JvmName("chatsFlow")
-    val chats: Flow<PagingData<Message>> by lazy { getChats() }
+    val chats: Flow<PagingData<Message>> by lazy { chatSearch.applyTo(getChats()) }
+
+    // SEARCH CONVERSATIONS
+    /**
+     * Narrows messageList to the rows that contain every word of query, ignoring case. textOf
+     * returns the texts of a row to look in. It is kept until the next search or clearSearch(), so
+     * it should only read the row. A blank query shows all rows again.
+     */
+    fun searchMessageList(query: String, textOf: (MessageList) -> List<String?>) {
+        messageListSearch.search(query, textOf)
+    }
+
+    // SEARCH FRIENDS
+    /**
+     * Narrows friend in the same way, including the flows that later getFriends() calls set.
+     */
+    fun searchFriends(query: String, textOf: (Friend) -> List<String?>) {
+        friendSearch.search(query, textOf)
+    }
+
+    // SEARCH CHATS
+    /**
+     * Narrows chats in the same way. The flows that getChats() returns are never narrowed.
+     */
+    fun searchChats(query: String, textOf: (Message) -> List<String?>) {
+        chatSearch.search(query, textOf)
+    }
+
+    // CLEAR ALL SEARCHES
+    fun clearSearch() {
+        messageListSearch.clear()
+        friendSearch.clear()
+        chatSearch.clear()
+    }
+
+    /**
+     * The search over one paged list: it holds the current query and filters the pages by it.
+     */
+    private class ListSearch<T : Any> {
+        private val whitespace = Regex("\\s+")
+
+        private val text = MutableStateFlow("")
+        val query: StateFlow<String> = text.asStateFlow()
+
+        // null while there is nothing to look for, so the pages pass through untouched.
+        private val matcher = MutableStateFlow<((T) -> Boolean)?>(null)
+
+        fun search(query: String, textOf: (T) -> List<String?>) {
+            text.value = query
+            val words = query.split(whitespace).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                matcher.value = null
+                return
+            }
+            matcher.value = { item ->
+                val texts = textOf(item)
+                // The words may be spread over several texts of the row.
+                words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+            }
+        }
+
+        fun clear() {
+            text.value = ""
+            matcher.value = null
+        }
+
+        // pages must be cached already, because every new query reads the same PagingData again.
+        fun applyTo(pages: Flow<PagingData<T>>): Flow<PagingData<T>> =
+            pages.combine(matcher) { data, matches ->
+                if (matches == null) data else data.filter { matches(it) }
+            }
+    }
 
     // SEND CHAT
     fun sendChat(content: String, userName: String, participants: List<String>): PostManager.PostResult<MessageList, FuelError> {
